The send-photo screen shows the picked photo only at the size that fits the screen. Small faces or text in a wide shot are hard to judge, so people may send a picture without noticing something in it. Let the user enlarge the preview with a pinch, drag the enlarged photo around, and double-tap to switch between the enlarged and the fitted view. The photo must not be dragged out of sight, and it starts fitted whenever the screen's view is created. Magnifying the already loaded preview is enough. The photo that gets sent stays as it is.

The preview is a static image today. `onResume` loads the photo through Picasso, resized to the display's width and height with `centerInside`, and draws it into `picturePreview`. `onCreateView` binds the views and returns, and nothing there attaches any touch handling to the preview. A landscape photo on a portrait phone therefore occupies a band across the middle of the screen, and the user cannot look at it any closer before deciding to send it.

The example in the `onResume` comment shows the effect. A 4000x3000 photo on a 1080x1920 screen becomes 1080x810, so a face 200 pixels wide in the original is about 54 pixels wide in the preview. I want a pinch, a drag and a double-tap to work on that preview, with limits that keep the photo on screen.

There are two obvious ways to magnify an `ImageView`: drive its image matrix, or scale and translate the view itself. The image matrix needs the `MATRIX` scale type, which means recomputing the fitted position by hand after the load and after layout. Setting `scaleX`, `scaleY` and the translations leaves the existing fit alone, so the preview looks exactly as it does now until someone touches it. I choose the view properties.

That choice has one trap. Android delivers touch coordinates in the view's own space, already passed through the inverse of its transform. If I scale the view in response to a pinch, the measured finger distance changes because of my own scaling, and the gesture jitters. The touch listener therefore copies each event and applies `view.matrix` to the copy. This restores coordinates relative to the untransformed frame of the preview, and both detectors receive only the copy, which is recycled afterwards.

Listening on the root view would also give stable coordinates, but then I would have to know where the preview sits inside the layout. Transforming the copied event needs no such knowledge. The listener always returns true, so the preview keeps receiving the rest of a gesture after the first touch even if the layout does not make it clickable.

Zooming should keep the point under the fingers in place. With the pivot at the view's centre, a focus at offset f from that centre and a translation t, the new translation is f - (f - t) * ratio, where ratio is the new scale divided by the old one. `zoomTo` first clamps the requested scale between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 3, and only then computes the ratio. A pinch beyond either limit therefore does not shift the photo as if it had really scaled.

The pan limit should follow the photo and not the view's frame. In the 1080x810 example the view is probably the full 1080x1920, so a limit based on the frame would let the user drag the photo far up or down into empty space. `panTo` takes the drawable's bounds, maps them through `imageMatrix` to get the displayed rectangle, and allows movement only by half of whatever overflows the frame at the current scale. If nothing overflows on an axis, the limit is 0 and the photo stays centred on that axis.

Here is a double-tap at (810, 960) with that photo and a 1080x1920 preview. Under the present lines nothing happens. Under the new lines the scale goes from 1 to 2 and the horizontal focus offset is 810 - 540 = 270, so the horizontal translation becomes 270 - 270 * 2 = -270. The photo is now 2160 wide, which allows (2160 - 1080) / 2 = 540 in either direction, so -270 stands. The tapped point stays under the finger.

A double-tap at (540, 1200) shows the other side. The vertical focus offset is 240, which asks for a translation of -240. At scale 2 the photo is only 1620 high, less than 1920, so the vertical limit is 0 and the photo stays centred. At the maximum scale of 3 it is 2430 high, and the user can then move it by up to 255 pixels up or down.

A second double-tap returns to the fitted view from any magnified scale, because `onDoubleTap` asks only whether `scaleX` is above `MIN_ZOOM`. When the scale is back at 1 a fitted photo overflows on neither axis, so `panTo` also brings both translations back to 0 and no separate reset is needed. I also turn off long-press detection in the `GestureDetector`, because otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would be ignored.

The photo loads asynchronously, so a gesture can arrive while there is no drawable. Scaling at that moment would make the photo appear already magnified with no visible reason, so `zoomTo` and `panTo` both return early when the drawable is null. The scale and translation live on the view and not in fragment fields. A zoom therefore survives a pause and the reload in `onResume`, while a newly created view starts fitted.

The bitmap keeps its screen-sized resolution, so the user sees the same pixels larger and not extra detail from the original. Decoding at two or three times the screen size would be sharper, but it multiplies the memory of a bitmap that is decoded again on every resume. I accept the softness here, keep the maximum zoom at a modest 3, and state the limit in the comment beside the load.

The listener reads `picturePreview`, which is only usable until the bindings are released. `onDestroyView` therefore detaches the listener just before calling `unbind`, inside the same null check on `unbinder`, so a late touch cannot reach a released field. The binding class calls `onBtnSend` and `onBtnClose` on the fragment, and both keep their names and signatures. The gestures only set view properties, so `localPhoto` is never altered. One thing still has to be checked in the layout: the close and send buttons need to be drawn above the preview, as they probably are, so that a magnified photo does not cover them.

A test should lay out the preview at a known size with a drawable of known size and send it touch events. It should pin down that a double-tap gives scale 2 with the expected translation, that a second one restores scale 1 and zero translation, and that a drag at scale 1 moves nothing. It should also check that a long drag at scale 2 stops at the overflow limit, that a pinch never leaves the range from 1 to 3, and that gestures before the photo has loaded leave the view untouched.

@@ -4,12 +4,18 @@
  * into the fragment arguments, and onCreate reads them back, calling a1 on the fragment manager
  * when any is missing. ButterKnife binds the preview and buttons in onCreateView and unbinds them
  * in onDestroyView. onResume enters fullscreen and loads the photo, and onPause leaves fullscreen
- * again.
+ * again. The preview can be pinched and double-tapped to magnify it and dragged while magnified;
+ * this only changes how the photo is displayed, never what is sent.
  */
 package cool.f3.ui.chat
 
+import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +50,7 @@
 
     private var unbinder: Unbinder? = null
 
+    // The view's own scale and translation hold the current zoom and pan, so a new view starts fitted.
     @BindView(R.id.img_picture_preview)
     lateinit var picturePreview: ImageView
 
@@ -67,13 +74,18 @@
         // The Unbinder is kept so onDestroyView can release the bindings, and picturePreview is
         // only usable between these two points.
         this.unbinder = ButterKnife.bind(this, v)
+        setUpZoom()
 
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.unbinder?.unbind()
+        this.unbinder?.let {
+            // The listener reads picturePreview, so it has to go before the binding does.
+            this.picturePreview.setOnTouchListener(null)
+            it.unbind()
+        }
         this.unbinder = null
     }
 
@@ -87,13 +99,91 @@
         this.fullscreenHelper.enterFullscreen()
         // The photo is reloaded on each resume and fit to the screen size. For example, a
         // 4000x3000 photo on a 1080x1920 screen scales by 0.27 to 1080x810. NO_CACHE skips reading
-        // and storing the decoded bitmap in Picasso's memory cache.
+        // and storing the decoded bitmap in Picasso's memory cache. Zooming magnifies this
+        // screen-sized bitmap and does not decode the photo again at a higher resolution.
         this.picasso.load(this.localPhoto.uri)
                 .resize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
                 .centerInside()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .noFade()
                 .into(this.picturePreview)
+    }
+
+    // The preview has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val context = this.picturePreview.context
+
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picturePreview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panTo(picturePreview.translationX - distanceX, picturePreview.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (picturePreview.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a drag that starts after a short rest is swallowed as a long press.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        this.picturePreview.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which shift as the zoom changes.
+            // The view's matrix maps them back to its unscaled frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            gestureDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the preview within the zoom limits, keeping the photo point under the focus in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val preview = this.picturePreview
+        // The photo may still be loading
+        if (preview.drawable == null) {
+            return
+        }
+
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / preview.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val x = focusX - preview.width / 2f
+        val y = focusY - preview.height / 2f
+
+        preview.scaleX = newScale
+        preview.scaleY = newScale
+        panTo(x - (x - preview.translationX) * ratio, y - (y - preview.translationY) * ratio)
+    }
+
+    /**
+     * Moves the preview, but only as far as the magnified photo overflows the view's frame.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val preview = this.picturePreview
+        val drawable = preview.drawable ?: return
+
+        // The area the photo covers inside the view before zooming
+        val photo = RectF(drawable.bounds)
+        preview.imageMatrix.mapRect(photo)
+
+        val maxX = maxOf(0f, (photo.width() * preview.scaleX - preview.width) / 2f)
+        val maxY = maxOf(0f, (photo.height() * preview.scaleY - preview.height) / 2f)
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
     }
 
     @OnClick(R.id.btn_close)
@@ -122,6 +212,13 @@
          */
         private const val ARG_PHOTO_LOCAL_URI = "photo_uri"
 
+        /**
+         * Preview scales, relative to the photo fitted to the screen.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
         fun newInstance(localPhoto: LocalPhoto, userId: String, chatId: String): SendChatPhotoFragment {
             val fragment = SendChatPhotoFragment()
             // A freshly constructed fragment has no arguments, so a new Bundle is created here.
